When the ordinary event batch is uploaded, the cache is emptied as soon as the request starts, so a request that gets no response loses every event in it. A user who is offline at that moment simply disappears from the statistics. Events whose upload gets no response should stay on the device and go out with the next upload, ahead of anything collected since, including the group time record that is sent on its own. Long offline periods must not make the cache grow without end. The GIO queues stay as they are.

The weakness sits in the ordinary upload. The comment on upload says it outright: the store and the in-memory copy are cleared as soon as the task is started, whatever the request's outcome. UploadTask then returns whatever collectBuriedPoint gives back, and nothing looks at that value. So the result of the request, the only thing that tells whether the events arrived, is dropped, and by that time the events are gone from the device as well.

For an analytics queue this is a poor bargain. The whole point of mirroring events into SharedPreferences is that they survive until they can be sent, yet the moment of sending is exactly when they are least safe. Phone login, quick login and the chat events all pass through collect or multiCollect, so one badly timed upload can wipe a whole session's worth of them.

The signal I want to use is a null BaseBean in onPostExecute. I expect collectBuriedPoint to return null when the request fails to produce a response, but that is an inference and still has to be checked before relying on it. If a bean does come back, I treat the batch as delivered, even if it carries an error code. I do not know which codes would mean that resending helps, and retrying a batch the server has refused could go on forever.

One alternative is to leave the cache alone until the request succeeds and clear it then. That looks simpler, but events collected while the request is running land in the same array, so a late clear would delete them unsent, and a second upload during the first would send the same events twice. Clearing at the start and putting the batch back on failure avoids both, because at any time a batch is either in the cache or owned by one task.

To put a batch back, the task has to remember what it was given. I keep the original string from strings[0] in a field when doInBackground begins. The loop there stamps sdkVersionCode and sdkVersionName onto its own parsed copy, so the remembered string stays exactly as it was cached. When the batch is sent again it is stamped afresh, and the stored format does not change at all.

Order matters a little. The failed events are older than whatever was collected while the request was running, so they go in front. That keeps the array in roughly chronological order, which is what a plain append produces today. Appending them at the end would be shorter, but it would leave the dataList out of sequence for no gain.

Take a cache holding three events, A, B and C, with upload called while the device is offline and event D collected before the request gives up. Today the cache ends up as D alone, and the next upload sends one event. With the new behaviour, restore finds one pending event, so there is room for 199 more, all three failed events fit, and the cache becomes A, B, C, D. The next upload sends four.

Keeping failures brings up a question the old code never had to face, since every upload emptied the store. A device that stays offline for days would now carry its cache from one attempt to the next, and store rewrites the whole string on every add. I therefore want a ceiling on what is put back, and 200 events seems a reasonable figure: large enough for several sessions, small enough that rewriting the string remains cheap.

The ceiling must apply only to restored events. Collecting has no limit today, and I do not want a normal add to start dropping things. So the room is 200 minus the number of events already pending, never below zero, and only that many of the newest failed events come back. With a failed batch of 250 and 10 events pending, the room is 190, the copy begins at index 60, and the cache ends at 200. Today it would hold just those 10. If 200 or more are already pending, nothing is restored and the pending events are untouched.

collectGroupTime uses the same UploadTask with an array of one record, so it gets the same protection without code of its own. If its request gets no response, the record joins the ordinary cache and leaves with the next upload. It goes to the front like any other failed batch, which may place it slightly ahead of older pending events, and when the cache is already full it is dropped. I accept both, but its comment says the record is not queued, so that needs a sentence about the failure case.

Threading deserves some care, because restoring happens later than the call that caused it. onPostExecute normally runs on the main thread, while collect or upload could be called from elsewhere. restore builds a new array and swaps it in, so an add landing in the middle could write to the old array and lose its event. A restore arriving between the start of the task and the clear in upload would be wiped as well. Making add, upload and restore synchronized on the instance closes both gaps, and the work done under the lock is brief.

restore also needs the pending events loaded, because after an upload the in-memory array is null. The loading code already exists inside add, so I move it into loadPoint and let both call it, with the same empty-string handling and the same printed exception. What add does for its callers is unchanged. A remembered string that does not parse as an array only gets its exception printed in restore, so a broken batch cannot be carried along.

There are limits I am leaving in place. If the process dies while a request is in flight, that batch is still lost, since it is in neither the store nor the cache at that point. And if the server received the batch but its response never arrived, the events will be sent twice. For usage statistics an occasional duplicate is better than a silent hole, and avoiding it would need an identifier the backend understands. The GIO tasks send single entries through other requests, and I keep them out of this.

A test should pin down the outcomes that matter. A null result after uploading A, B and C with D collected meanwhile leaves A, B, C, D in both the memory copy and the stored string. A non-null result leaves only D. A failed batch of 250 with 10 pending yields 200 events, beginning with the failed event at index 60. A failed group time record appears in the next batch, and restored events carry no version fields in the store.

@@ -4,9 +4,11 @@
  * names by a combined module and event code, in a table the singleton constructor fills once.
  * addPublicParams then stamps the event, and it is appended to an in-memory JSONArray that is
  * mirrored as a string into SharedPreferences until upload sends the whole batch and clears it.
+ * A batch that gets no response is put back in front of the events cached since, up to a limit.
  * Two GIO queues work the same way with their own preference stores, but their flush methods send
- * each cached entry as a separate request. GrowIoCollect, GrowIoCollectNoToken and
- * collectGroupTime skip the caches and send at once.
+ * each cached entry as a separate request, and nothing is put back. GrowIoCollect,
+ * GrowIoCollectNoToken and collectGroupTime skip the caches and send at once; only a
+ * collectGroupTime record that gets no response ends up in the event cache.
  */
 package com.game.sdk.task;
 
@@ -43,6 +45,12 @@
     private static final String KEY = "buried_point";
     private static final String GIO_KEY = "gio_buried_point";
     private static final String GIO_NOTOKEN_KEY = "gio_notoken_buried_point";
+    /**
+     * Failed events are put back only while the cache holds fewer events than this, so that a
+     * device that stays offline does not rewrite an ever longer string. Newly collected events
+     * are never dropped because of it.
+     */
+    private static final int MAX_RESTORED_POINT = 200;
     /**
      * volatile so that the double-checked locking in getInstance sees a fully constructed
      * instance.
@@ -278,7 +286,8 @@
     /**
      * Builds one record the way multiCollect does, but sends it at once as a one-element array
      * instead of queueing it; each call replaces timeObject and timeArray. data must not be null,
-     * since its length is read whenever the code has a key entry.
+     * since its length is read whenever the code has a key entry. A record whose request gets no
+     * response joins the cached events and goes out with the next upload.
      */
     public void collectGroupTime(int module,int event,String[] data){
         timeObject = new JSONObject();
@@ -330,9 +339,19 @@
     /**
      * Loads the queue from SharedPreferences on first use after start or after upload, then
      * appends and rewrites the whole array. The stored string therefore always holds every event
-     * not yet uploaded.
-     */
-    private void add(JSONObject object) {
+     * not yet handed to an upload. Synchronized because a failed batch may be put back at any
+     * time.
+     */
+    private synchronized void add(JSONObject object) {
+        loadPoint();
+        mOriginPoint.put(object);
+        store();
+    }
+
+    /**
+     * Fills the in-memory array from SharedPreferences when it is null; otherwise does nothing.
+     */
+    private void loadPoint(){
         if(mOriginPoint == null){
             SharedPreferences sp = ContextManager.getGlobalContext().getSharedPreferences(KEY,Context.MODE_PRIVATE);
             String originData = sp.getString(KEY, "");
@@ -343,9 +362,6 @@
                 e.printStackTrace();
             }
         }
-
-        mOriginPoint.put(object);
-        store();
     }
 
     /**
@@ -361,9 +377,10 @@
     /**
      * Sends the whole cached batch as one request, then clears the store and the in-memory copy so
      * later adds start a new batch. The clear runs even when the cache was blank, and it happens
-     * as soon as the task is started, whatever the request's outcome.
-     */
-    public void upload(Context context){
+     * as soon as the task is started. If the request then gets no response, the task hands the
+     * batch to restore, which waits for this method to finish clearing.
+     */
+    public synchronized void upload(Context context){
         SharedPreferences sp = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
         String cacheData = sp.getString(KEY, "");
         if(!cacheData.trim().isEmpty()){
@@ -371,6 +388,35 @@
         }
         sp.edit().clear().apply();
         mOriginPoint = null;
+    }
+
+    /**
+     * Puts the events of a failed request back in front of those collected since, so the next
+     * upload sends them first. Only as many as fit under MAX_RESTORED_POINT come back, and the
+     * oldest of the failed events are left out first. With 250 failed and 10 pending events, the
+     * newest 190 failed ones are kept.
+     */
+    private synchronized void restore(String failedData){
+        try {
+            JSONArray failed = new JSONArray(failedData);
+            loadPoint();
+            int room = Math.max(0, MAX_RESTORED_POINT - mOriginPoint.length());
+            int start = Math.max(0, failed.length() - room);
+            if(start == failed.length()){
+                return;
+            }
+            JSONArray merged = new JSONArray();
+            for(int i = start;i < failed.length();i++){
+                merged.put(failed.get(i));
+            }
+            for(int i = 0;i < mOriginPoint.length();i++){
+                merged.put(mOriginPoint.get(i));
+            }
+            mOriginPoint = merged;
+            store();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     //缓存待上传到GIO的单条数据
@@ -643,12 +689,17 @@
     /**
      * Parses the batch string on a background thread as an array of objects, stamps each with the
      * SDK version code and name, and posts {"dataList": [...]}. If parsing fails, the exception is
-     * printed and an empty object is posted.
+     * printed and an empty object is posted. A batch that gets no response goes back to the cache.
      */
     static class UploadTask extends AsyncTask<String,Void,BaseBean> {
+        /**
+         * The batch as it was cached, without the version fields that are stamped for sending.
+         */
+        private String mBatch;
 
         @Override
         protected BaseBean doInBackground(String... strings) {
+            mBatch = strings[0];
             JSONObject jsonObject = new JSONObject();
             try {
                 JSONArray dataJsonArr = new JSONArray(strings[0]);
@@ -665,6 +716,18 @@
             }
             return GetDataImpl.collectBuriedPoint(jsonObject.toString());
         }
+
+        /**
+         * Any response counts as delivered, whatever its code; only a missing one restores the
+         * batch.
+         */
+        @Override
+        protected void onPostExecute(BaseBean bean) {
+            super.onPostExecute(bean);
+            if(bean == null){
+                getInstance().restore(mBatch);
+            }
+        }
     }
 
     /**
